The personal info list is meant to show one date label above each day's rows, but today it starts a new label whenever a row's timestamp differs from the row above by even a millisecond. Two readings taken at 09:00 and 18:30 on the same day each get their own "03/03" header, so the list looks broken into duplicate sections. The label also shows only month and day, so entries from different years look identical. Rows should be grouped by calendar day in the device's time zone. Labels for days outside the current year should include the year.

Right now getView decides whether to show timeLabel by comparing the raw getTimestamp() of the current row with the row above. If they differ at all, the label is shown. The inline comment already admits that two rows from the same day with different millisecond values each get a label. The label text comes from DateUtils.formatMillis with the "MM/dd" pattern, so it has day resolution while the grouping test has millisecond resolution. That mismatch is the real bug. Rows from one day with different times each get a header, and every header reads the same.

Take two rows with timestamps on March 3 of the current year, one at 09:00 and one at 18:30. Row 0 shows its label "03/03" because position == 0. Row 1 compares 18:30 against 09:00, finds them unequal and shows a second "03/03" label. The user sees two identical date headers in a row. Under the new logic, both timestamps map to the same year and day of the year. So row 1 hides its label, and the two readings sit under a single "03/03".

The second weakness follows once grouping is by day. "MM/dd" has no year, so a row from last December 31 followed by one from this January 1 shows "12/31" and then "01/01". That is fine as long as the list spans a single year. Two groups exactly a year apart, however, would both read "01/01" with nothing between them. Since the adapter keeps the caller's list as is and the activity builds it with no visible year bound, I cannot assume a single year. I want day groups outside the current year to carry the year, for example "2023/12/31" when the current year is 2024. Groups in the current year keep the short "03/03" form, so the common case looks exactly as before.

For the day test I considered comparing formatted strings, either formatting both timestamps with "MM/dd" or with a full "yyyy/MM/dd" and comparing the results. That works, but it allocates two strings per bind only to throw them away, and it ties grouping to whatever DateUtils does with its pattern. A java.util.Calendar gives YEAR and DAY_OF_YEAR directly. Packing them as year * 1000 + dayOfYear yields an int that is equal exactly when two instants fall on the same calendar day, since DAY_OF_YEAR never exceeds 366. I also rejected dividing the millis by 86,400,000. That splits days at UTC midnight rather than local midnight, so a user east or west of UTC would see evening and morning rows grouped wrongly.

The Calendar instance is a single field, dayCalendar, created once per adapter like the shared UnitFormatter. getView runs on the UI thread, so mutating it with setTimeInMillis inside the helpers is safe. Calendar.getInstance() uses the default time zone and locale. DateUtils.formatMillis very probably formats in the default zone too, but that still has to be checked. If it used UTC, a label could disagree with the grouping near midnight.

I am splitting the logic into three small private methods next to ItemHolder. isFirstOfDay(position) returns true for position 0 and otherwise compares dayKey of the previous and current rows. dayKey(millis) sets the calendar and packs year and day of year. formatDayLabel(millis) reads the current year from System.currentTimeMillis(), compares it with the row's year, and returns either DateUtils.formatMillis(millis, "MM/dd") or DateUtils.formatMillis(millis, "yyyy/MM/dd"). The return type is CharSequence, so it feeds setText whether formatMillis returns a String or another CharSequence. Keeping these out of getView also makes the visibility decision a single line.

The old visibility block has three branches: position == 0, position > 0, and an else that hides the label for negative positions. A ListView never binds a negative position, so that branch cannot run. isFirstOfDay treats position <= 0 as the start of a group, and the block collapses to setting VISIBLE or GONE from that boolean. Both outcomes are still written on every bind. That matters because convertView is recycled, and a row that showed a label before must hide it when reused.

There is one subtle improvement. The old code compared getTimestamp() values with !=. If that getter ever returned a boxed Long rather than a primitive, the comparison would test references. dayKey takes a long parameter, so the value is unboxed before comparing, and the new test is correct either way. I expect the getter to return a primitive, since it already feeds formatMillis, but the new code does not rely on that.

Ordering is an edge case worth being explicit about. The adapter compares only with the row directly above, as before. If the caller's list is not sorted by time, a day that appears in two separate runs still gets two labels. That matches today's behaviour and is the caller's concern. The activity builds dataList itself and probably orders it by time. The adapter should not reorder the list, because getItem and getItemId hand positions back to the caller.

Nothing a caller depends on changes. The constructor signature, getCount, getItem, getItemId and the ItemHolder fields stay as they are. The activity keeps calling new PersonalInfoAdapter(this, dataList) and gets the same adapter type. The value formatting switch, the icon, the unit and the hidden reminder text are untouched. Only the timeText string and the timeLabel visibility change, and only for rows where the old millisecond test and the new day test disagree, or where the row's year is not the current one.

Some comments have to follow the code. The file header says the date label sits above each group of rows sharing the same timestamp, and that becomes "sharing the same calendar day". The comment above the label text says it shows only month and day as MM/dd, which is no longer true for other years. The comment before the visibility block describes the exact-timestamp comparison this change removes.

A test should pin down several cases. Two rows on the same local day but different times share one label. Two rows an hour apart that straddle local midnight get two labels. A recycled view that previously showed a label hides it when bound to a same-day row. A row in the current year reads "MM/dd" and a row from an earlier year reads "yyyy/MM/dd". Running the same timestamps under two default time zones, for example by setting TimeZone.setDefault in the test, would confirm that grouping follows local midnight rather than UTC.

One remaining risk is the year check at New Year. formatDayLabel reads the current time on each bind, so a list left open across midnight on December 31 switches the previous day's label to the long form on the next rebind. That is correct, not stale. Reading the clock per bind costs one setTimeInMillis and one field read, which is negligible next to inflating and binding the row.

@@ -1,6 +1,8 @@
 /*
  * Lists ValueHolder records. Each row shows an icon, a label, a formatted value and a unit, with a
- * date label above each group of rows that share the same timestamp. The icon resource comes from
+ * date label above each group of rows that fall on the same calendar day in the device's time
+ * zone. The label reads MM/dd for days in the current year and yyyy/MM/dd for days in any other
+ * year. The icon resource comes from
  * getCount and getIndex picks the value format. The reminder text comes from getColor but is
  * always hidden. Rows are reused through an ItemHolder, and the list given to the constructor is
  * kept as is and read on every bind.
@@ -21,6 +23,7 @@
 import com.sydatix.activity.history.UnitFormatter;
 import com.sydatix.datamanager.entity.ValueHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PersonalInfoAdapter extends BaseAdapter {
@@ -28,6 +31,8 @@
     private List<ValueHolder> items;
     private LayoutInflater inflater = null;
     private UnitFormatter formatter;
+    // Reused to split timestamps into calendar days; only touched from getView on the UI thread.
+    private final Calendar dayCalendar = Calendar.getInstance();
 
     public PersonalInfoAdapter(Context context,List<ValueHolder> items){
         this.context = context;
@@ -94,26 +99,51 @@
         holder.reminderView.setText(valueHolder.getColor());
         // The text is set but the view is hidden on every bind.
         holder.reminderView.setVisibility(View.GONE);
-        // The date label shows only month and day, as MM/dd.
-        holder.timeText.setText(DateUtils.formatMillis(valueHolder.getTimestamp(), "MM/dd"));
+        // The date label shows MM/dd in the current year and yyyy/MM/dd otherwise.
+        holder.timeText.setText(formatDayLabel(valueHolder.getTimestamp()));
 
-        // The first row always shows its date label; later rows show it only when their timestamp
-        // differs from the row above. Timestamps are compared exactly, so two rows from the same
-        // day with different millisecond values each get a label.
-        if(position == 0){
-            holder.timeLabel.setVisibility(View.VISIBLE);
-        }else if(position > 0){
-            ValueHolder preHolder = items.get(position - 1);
-            if (preHolder.getTimestamp() != valueHolder.getTimestamp()){
-                holder.timeLabel.setVisibility(View.VISIBLE);
-            }else {
-                holder.timeLabel.setVisibility(View.GONE);
-            }
-        }else {
-            holder.timeLabel.setVisibility(View.GONE);
-        }
+        // The first row always shows its date label; later rows show it only when they fall on a
+        // different calendar day than the row above, so rows from the same day share one label.
+        // Visibility is set on every bind because convertView may come from another position.
+        holder.timeLabel.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the row at position starts a new calendar day, that is when it is the
+     * first row or when the row above falls on a different day in the device's time zone.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        long current = items.get(position).getTimestamp();
+        long previous = items.get(position - 1).getTimestamp();
+        return dayKey(previous) != dayKey(current);
+    }
+
+    /**
+     * Packs the year and the day of the year of millis into one number, so two timestamps fall
+     * on the same calendar day exactly when their keys are equal.
+     */
+    private int dayKey(long millis) {
+        dayCalendar.setTimeInMillis(millis);
+        return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the date label of a day group. Days in the current year keep the short MM/dd form;
+     * days from another year also show the year, so groups a year apart can be told apart.
+     */
+    private CharSequence formatDayLabel(long millis) {
+        dayCalendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = dayCalendar.get(Calendar.YEAR);
+        dayCalendar.setTimeInMillis(millis);
+        if (dayCalendar.get(Calendar.YEAR) == currentYear) {
+            return DateUtils.formatMillis(millis, "MM/dd");
+        }
+        return DateUtils.formatMillis(millis, "yyyy/MM/dd");
     }
 
     class ItemHolder{
